When the role list for another player cannot be fetched, the title bar only shows a toast, hands the role listener empty profiles and re-enables the title. The screen cannot tell a failed request from a player who simply has no roles. Tapping the title afterwards opens an empty role popup, so the only way to try again is to leave the screen. Screens should be able to learn about a failed load, with its error details, and optionally let a tap on the title retry the request. Existing screens must behave as they do today unless they opt in.

Today loadRole has two network paths. With a positive userId it sends an AllRoleListV2Scene for the zone code. With only a positive roleId it sends a RoleInfoScene. Both callbacks hop to the UI thread and build a list of roles. When errorCode or resultCode is non-zero they show a toast of msg + "" and leave the list empty. They then push that list into the popup, take the first role or null, call applyRole and bind the title and subtitle. applyRole turns a null role into onRoleResolved(null, null) and re-enables the title. So a failed request and a successful request that returns no roles reach the RoleChangeListener in exactly the same form.

The failure is visible only as a transient toast. Whoever owns the screen has no hook to react, for example to show an inline error or log the codes. After a failure the popup holds an empty list and the title is enabled again. A tap runs showRolePopup, which drops an empty role list below the anchor. Nothing in the class ever reissues the request except an explicit loadRole or refreshRole call from outside.

I want two things that work together. The first is a way to be told, with errorCode, resultCode and msg, that a load failed. The second is an opt-in mode where a tap on the title after a failure reloads the roles instead of opening the empty popup. The two belong together because the retry needs the same "last load failed" knowledge that the notification produces. Both failure branches must feed into one place, so I add a small private helper. It records the failure and tells an optional fail listener, and both failure branches call it right after the existing toast.

I considered widening RoleChangeListener with an error method, since it is the listener callers already implement. But several screens already create anonymous RoleChangeListener instances, and adding a method to that interface would break every one of them. A separate, optional listener interface with its own setter leaves those classes compiling and unchanged. I also considered dropping the toast when a fail listener is set, so that a screen can show its own message. That changes visible behaviour in a way the task does not ask for. The toast stays, and the fail listener is called after it.

The retry behaviour is opt-in through a setter that defaults to false, next to setSwitchable and in the same style. If I made retry the default, every existing screen would quietly change what a tap after a failure does. One screen toggles setClickEnabled around its own loading, and I do not want to disturb that kind of flow. With the flag off, the click handler still does what it does now: nothing when clickable is false, otherwise showRolePopup.

State needs two booleans. loadFailed is set by the helper on failure. loadRole clears it at its top, so any new attempt starts clean, including the branch where neither id is positive and a null role is applied at once. loading is set to true just before each of the two sendAsync calls and cleared in applyRole. Every completion path of loadRole ends in applyRole, whether it succeeds, fails or returns an empty list, so applyRole is the one place that reliably marks the end of a request. Putting the reset there avoids repeating it inside both runnables. applyRole's doc comment currently says that it sends the listener nulls and enables the title bindViews disabled, so I extend it to say it also ends the pending load.

With retries on, the click handler checks clickable first, exactly as now. It ignores taps while loading is true. When loadFailed is true it calls loadRole and returns. Otherwise it opens the popup. Ignoring taps during a request matters for retry. The title stays enabled after the failed attempt, and without the guard a few quick taps would send several identical scenes whose callbacks would each overwrite the popup's roles. I keep that guard inside the retry branch. Today a tap during a later refresh opens the popup with the previous roles, and screens that do not opt in should keep that.

There is one corner with signed-in users. refreshRole for isSelf never goes through loadRole. It reads the popup's current role and applies it. If a caller had run loadRole for the signed-in user earlier and it had failed, loadFailed would still be true, and a tap would keep reloading instead of showing the popup. So the isSelf branch of refreshRole clears loadFailed before applying the current role. The non-self branch calls loadRole, which clears it anyway.

The retry calls loadRole rather than refreshRole. The flag can only be raised by loadRole, so repeating that exact call is the consistent choice. For the signed-in user it also avoids mixing the popup-derived path with the network path. A retry that fails again simply sets loadFailed once more and fires the fail listener and the toast again. A retry that succeeds leaves loadFailed false, because loadRole cleared it up front. The next tap then opens the now-filled popup.

Here is an example. Take userId 12345 and suppose the AllRoleListV2Scene comes back with errorCode -1 and msg "timeout". Under the present code the toast reads "timeout", the popup gets an empty list, the role listener receives (null, null), the title is enabled, and a tap opens an empty popup. Under the new code with the retry flag off, all of that is identical. The one addition is that a registered fail listener receives (-1, the result code, "timeout"). With the flag on, the same failure leaves loadFailed true and loading false. A tap then sends a fresh AllRoleListV2Scene for 12345 and does not open the popup, and a second tap before that request returns does nothing.

As a second example, take userId 0 and roleId 777, with the RoleInfoScene succeeding. The role is parsed, f_uuid is overwritten with roleUuid as before, and the role is applied. loading drops back to false in applyRole, and loadFailed stays false from the top of loadRole. A tap opens the popup with that single role whether or not retries are enabled. That matches today's result.

Nothing else in the file needs to move. onRoleSelected in the popup listener does not call applyRole. That is fine, because a selection can only happen after a popup has been shown, and that never happens while loading or failed state would intercept the tap in retry mode. bindViews still disables the title when it reruns, for example from setArrowIcon. The click listener it installs now carries the retry branch, so calling setArrowIcon after enabling retries does not lose the behaviour. The flags are read at tap time, not captured when the listener is created.

A test should pin down the following. A failed AllRoleListV2Scene and a failed RoleInfoScene each call the fail listener once, with the codes and message from the callback. The RoleChangeListener still receives null profiles in both cases. With retries off, a tap after a failure still opens the popup. With retries on, a tap after a failure issues a new request, and taps while a request is pending are ignored. A success after a retry restores the normal popup on the next tap. refreshRole for the signed-in user clears a stale failure.

@@ -84,6 +84,30 @@
         this.listener = listener;
     }
 
+    private RoleLoadFailListener loadFailListener;
+
+    /**
+     * Told about every failed loadRole request, after the error toast has been shown.
+     */
+    public void setRoleLoadFailListener(RoleLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * When true, a tap on the title after a failed loadRole request runs loadRole again instead of
+     * opening the popup, and taps are ignored while a request is pending. The default is false.
+     */
+    public void setRetryOnLoadFailure(boolean retryOnLoadFailure) {
+        this.retryOnLoadFailure = retryOnLoadFailure;
+    }
+
+    protected boolean retryOnLoadFailure = false;
+
+    // True while an AllRoleListV2Scene or RoleInfoScene request is pending; applyRole clears it.
+    private boolean loading = false;
+    // True when the last loadRole request failed; cleared when loadRole or refreshRole runs again.
+    private boolean loadFailed = false;
+
     /**
      * zoneId is stored as the converted game code. isSelf compares userId with the signed-in
      * user's id. This constructor leaves roleId at 0.
@@ -125,6 +149,7 @@
      */
     public void refreshRole() {
         if (isSelf) {
+            loadFailed = false;
             Role currentRole = roleSwitchPopup.getCurrentRole();
             applyRole(currentRole);
             RoleSwitchHelper.bindRoleInfo(activity, currentRole, titleView, subTitleView);
@@ -156,8 +181,8 @@
     }
 
     /**
-     * Sends the listener nulls when the role is null or cannot be resolved. It then enables the
-     * title that bindViews disabled.
+     * Sends the listener nulls when the role is null or cannot be resolved. It then ends the
+     * pending load and enables the title that bindViews disabled.
      */
     private void applyRole(final Role currentRole) {
         if (currentRole != null) {
@@ -168,15 +193,27 @@
             if (listener != null)
                 listener.onRoleResolved(null, null);
         }
+        loading = false;
         if (titleView != null)
             titleView.setEnabled(true);
+    }
+
+    /**
+     * Marks the last load as failed so a retry tap can reload it, and tells the fail listener.
+     */
+    private void onLoadFailed(int errorCode, int resultCode, String msg) {
+        loadFailed = true;
+        if (loadFailListener != null)
+            loadFailListener.onRoleLoadFailed(errorCode, resultCode, msg);
     }
 
     public void loadRole() {
         // Three cases: a positive userId fetches all roles for the zone; failing that, a positive
         // roleId fetches one role; otherwise a null role is applied at once.
+        loadFailed = false;
         if (userId > 0) {
             // show user info
+            loading = true;
             AllRoleListV2Scene scene = new AllRoleListV2Scene(NumberUtils.asString(userId), zoneId);
             scene.setCallback(new NetEndCallback() {
                 @Override
@@ -206,6 +243,7 @@
                                 // On failure the list stays empty, so the popup gets no roles and
                                 // a null role is applied. A null msg is shown as "null".
                                 TGTToast.showToast(msg + "");
+                                onLoadFailed(errorCode, resultCode, msg);
 
                             }
                             if (roleSwitchPopup != null)
@@ -222,6 +260,7 @@
             });
             SceneCenter.getInstance().sendAsync(scene);
         } else if (roleId > 0) {
+            loading = true;
             RoleInfoScene scene = new RoleInfoScene(roleId);
             scene.setCallback(new NetEndCallback() {
                 @Override
@@ -244,6 +283,7 @@
                                 }
                             } else {
                                 TGTToast.showToast(msg + "");
+                                onLoadFailed(errorCode, resultCode, msg);
 
                             }
                             if (roleSwitchPopup != null)
@@ -321,7 +361,17 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while setClickEnabled(false) is in effect.
-                if (clickable) showRolePopup();
+                if (!clickable) return;
+                if (retryOnLoadFailure) {
+                    // With retries on, taps during a pending request do nothing, and a tap after a
+                    // failed request loads the roles again instead of opening an empty popup.
+                    if (loading) return;
+                    if (loadFailed) {
+                        loadRole();
+                        return;
+                    }
+                }
+                showRolePopup();
             }
         });
         titleView.setEnabled(false);
@@ -344,4 +394,12 @@
     public interface RoleChangeListener {
         void onRoleResolved(AccountRole.GameProfile gameProfile, AccountRole.PlatProfile platProfile);
     }
+
+    /**
+     * Receives the error code, result code and message of a failed loadRole request. The role
+     * listener still receives null profiles afterwards.
+     */
+    public interface RoleLoadFailListener {
+        void onRoleLoadFailed(int errorCode, int resultCode, String msg);
+    }
 }
